The order tests follow people who finish what they start, but not people who stop halfway and come back. An order placed through the three steps and left unpaid is never picked up again from its detail screen. Nothing checks that choosing coupons, backing out of an extra fee or backing out of a delivery time leaves the stored order as it was. Please cover these interrupted journeys: what was not submitted must not be saved, and the order must still be payable or schedulable afterwards. A mistake here costs users money or a wrong delivery slot.

The two prepay tests both start from `order(3, false)`, an order made directly through a helper and used as an unpaid one. From there they open the detail screen, wait for 支付订单, tap the trace button and open `FaDanPrePayActivity`. That is a sound way to test the prepay screen, but it says nothing about an order a person has just placed on the screens and then walked away from. The two halves of that journey are never joined in these lines.

The coupon test shows the second gap most clearly. It changes the coupon and the card several times and stops at the displayed amount, `"     44.0元"`. Nothing is submitted at that point, yet the test never asks the backend whether the order is still unpaid. If a coupon choice or a ticked card were sent off early, every label could still read correctly and the test would pass.

The fee and delivery tests are, by their names and opening lines, about the completed path: a fee paid by card and a time rescheduled. Leaving either screen with something already chosen is a different case, because at that moment the screen holds a choice the user has not confirmed. I want that case to stand in its own test, so that a failure names it directly and does not hide behind an earlier assertion on the happy path.

So I add three journeys and extend the coupon test. The first places an order with one shirt from the catalogue, fills in the address, goes through to the third step and submits. I take the `orderid` from the intent for `WashPayActivity` and deliberately do not open that screen. This is the user who closes the app at the pay page.

The same order is then opened through its detail screen. I tick the card, expect the actual payment to read `"     0.0元"`, and check that `paystatus` is not yet `"1"`. Only then do I submit, expect the order list and 付款成功！, and read `paystatus` as `"1"`. Placing the check between the tick and the submit covers two mistakes at once: an order counted as paid when it is placed, and a payment taken as soon as the card is chosen.

I compare with `"1"` as the paid value and do not pin the unpaid one. It is probably `"0"`, but the promise here is only that the order is not paid, and a test that insists on a particular unpaid code would break for a reason unrelated to this behaviour. `assertNotEquals` says exactly that, and its failure message is more useful than a negated `assertTrue`. It needs one static import beside the existing one.

The second journey gives an order a fee of 15 through the same kind of admin call the fee test describes. I open the fee screen from the detail screen, wait until the amount contains 15.0, tick the card and press back. Ticking first matters: backing out of an untouched screen is the easy case, while backing out with a payment method selected is where an unfinished payment could leak.

After that I open a fresh detail screen and do not reuse the old one, because the old one could keep showing a button from before. The fee button has to appear again, the fee screen has to read 15.0 again, and this time the payment goes through with 补费成功. Ending in a real payment proves that the abandoned attempt has not left the fee in some half-used state, which a check on the button alone would miss.

The third journey concerns the delivery time. I read `presetbacktimevalue` before touching anything, pick a time in the dialog, confirm the dialog and then leave by the back button. The screen must finish with `RESULT_CANCELED` and the stored value must equal the one read at the start. I use `optString` for both reads, since an order without an agreed time may well carry no such field. Finally the detail screen must still offer 预约送件时间.

One weakness of that comparison deserves a thought. If a new order already carried the very slot the dialog proposes, the value would match even after a leak. A freshly made order probably has no delivery time yet, so this is unlikely, and the result code and the button text are independent signs that nothing was saved. I prefer comparing with the earlier value over asserting an empty string, because emptiness is an assumption about the backend that this test does not need.

In the coupon test, take the last state as the example. With the card ticked and coupon 1 chosen, the coupon line reads 0.0 and the actual payment 44.0. Under the present lines the test ends there. Under the new lines it goes on to require a `paystatus` other than `"1"`, then opens the prepay screen afresh, chooses coupon 1 again and expects 39.0. That figure is the one for coupon 1 with no card ticked, so it shows that the card choice is not remembered and that the coupon is still available.

Reaching the prepay screen now happens in four places: the two existing tests, the new placed-order test and the reopening in the coupon test. The same three lines in each would bury the point of every test, so I move them into a static helper next to `detail` and `chooseCoupon`. It keeps the wait for 支付订单, so each caller still verifies that the detail screen offers payment. That makes the reopening in the coupon test an assertion in itself.

I considered a helper for the fee screen too, and also one that presses back and checks that the screen finishes. The fee steps occur twice inside one new test, but they need named waits whose messages tell the first visit from the second. The back handling differs as well: the fee screen is waited for, while the delivery screen is checked at once. A shared helper would hide those differences for very little gain.

No existing assertion is loosened or dropped, and the two tests that use the new helper perform the same taps in the same order. What still has to be checked by running is that an order placed through the steps offers 支付订单 just as one from `order(3, false)` does. I expect so, since both are unpaid orders. If it does not, that is a finding about the app and not a reason to weaken the test.

@@ -10,6 +10,7 @@
 package com.h.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,9 +225,7 @@
 		// order(3, false) is used here as an unpaid order; its detail screen offers 支付订单 on the
 		// trace button.
 		String id = order(3, false);
-		OrderDetailActivity detail = detail(id, "支付订单");
-		click(detail, R.id.trace);
-		FaDanPrePayActivity prepay = open(started(detail, FaDanPrePayActivity.class));
+		FaDanPrePayActivity prepay = prepay(id);
 		chooseCoupon(prepay, 0);
 		// The first coupon (index 0) takes 10.0 off, and the card then covers the remainder, down
 		// to 0.0.
@@ -239,6 +238,56 @@
 		// paystatus "1" is checked on the backend after the toast to confirm that the payment was
 		// stored, not only announced.
 		assertEquals("1", call("order!orderdetail", "orderid", id).getString("paystatus"));
+	}
+
+	@Test
+	public void placedOrderLeftUnpaidIsPaidLaterFromItsDetail() throws Exception {
+		// The unpaid order comes from the three steps here, not from order(3, false), so placing
+		// an order and paying it later are covered as one journey.
+		FaDanTwoActivity two = stepTwo(stepOne(0, 0), "衬衫", 1);
+		fillAddress(two);
+		click(two, R.id.step_two_next);
+		FaDanThreeActivity three = open(started(two, FaDanThreeActivity.class));
+		click(three, R.id.submit);
+		// The pay screen is never opened: the user leaves at this point and returns through the
+		// order detail screen.
+		String id = started(three, WashPayActivity.class).getStringExtra("orderid");
+		FaDanPrePayActivity prepay = prepay(id);
+		tick(prepay, R.id.jk_checkbox);
+		assertEquals("     0.0元", text(prepay, R.id.order_shiji));
+		// Neither placing the order nor ticking the card may count as a payment.
+		assertNotEquals("1", call("order!orderdetail", "orderid", id).getString("paystatus"));
+		click(prepay, R.id.submit);
+		started(prepay, MyOrderListActivity.class);
+		assertEquals("付款成功！", toast());
+		assertEquals("1", call("order!orderdetail", "orderid", id).getString("paystatus"));
+	}
+
+	@Test
+	public void feeLeftUnpaidIsStillDue() throws Exception {
+		String id = order(1, true);
+		call("admin/abnormal", "orderid", id, "amt", "15");
+		OrderDetailActivity detail = detail(id, null);
+		waitFor("fee button", () -> detail.findViewById(R.id.pay_other).isShown());
+		click(detail, R.id.pay_other);
+		PayotherActivity left = open(started(detail, PayotherActivity.class));
+		waitFor("fee", () -> text(left, R.id.order_sum_yingfu).contains("15.0"));
+		// The card is ticked before going back, so the screen is left with a payment prepared but
+		// not submitted.
+		tick(left, R.id.jk_checkbox);
+		click(left, R.id.topbar_left);
+		waitFor("back", left::isFinishing);
+		// A fresh detail screen reads the order again; it must still offer the whole fee, and the
+		// fee must still be payable.
+		OrderDetailActivity reopened = detail(id, null);
+		waitFor("fee button again", () -> reopened.findViewById(R.id.pay_other).isShown());
+		click(reopened, R.id.pay_other);
+		PayotherActivity fee = open(started(reopened, PayotherActivity.class));
+		waitFor("fee again", () -> text(fee, R.id.order_sum_yingfu).contains("15.0"));
+		tick(fee, R.id.jk_checkbox);
+		click(fee, R.id.submit);
+		waitFor("paid", fee::isFinishing);
+		assertEquals("补费成功", toast());
 	}
 
 	@Test
@@ -290,6 +339,25 @@
 		// The rewash order is submitted without a pay screen and lands on the order list with
 		// 发单成功！.
 		assertEquals("发单成功！", toast());
+	}
+
+	@Test
+	public void pickedDeliveryTimeIsDroppedOnBack() throws Exception {
+		String id = order(1, true);
+		String before = call("order!orderdetail", "orderid", id).optString("presetbacktimevalue");
+		OrderDetailActivity detail = detail(id, "预约送件时间");
+		click(detail, R.id.trace);
+		QuyiYuyueActivity left = open(started(detail, QuyiYuyueActivity.class));
+		click(left, R.id.order_yuyue_item_info);
+		waitFor("times", () -> ShadowDialog.getLatestDialog() instanceof SongyiDateDialogEx);
+		clickInDialog(R.id.button_ok);
+		// A time is chosen on the screen, but back is pressed instead of submit.
+		click(left, R.id.topbar_left);
+		assertTrue(left.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		assertEquals(before, call("order!orderdetail", "orderid", id).optString("presetbacktimevalue"));
+		// The detail screen, opened afresh, still asks for the delivery time.
+		detail(id, "预约送件时间");
 	}
 
 	@Test
@@ -378,9 +446,7 @@
 		// cancelling it, then ticking the card and picking coupon 1 again. Each assertion follows
 		// the previous step's state.
 		String id = order(3, false);
-		OrderDetailActivity detail = detail(id, "支付订单");
-		click(detail, R.id.trace);
-		FaDanPrePayActivity prepay = open(started(detail, FaDanPrePayActivity.class));
+		FaDanPrePayActivity prepay = prepay(id);
 		click(prepay, R.id.order_zhifu_jq_item_info);
 		JQuanChooseExtActivity chooser = open(started(prepay, JQuanChooseExtActivity.class));
 		click(chooser, R.id.topbar_right);
@@ -395,6 +461,12 @@
 		chooseCoupon(prepay, 1);
 		assertEquals("     0.0元", text(prepay, R.id.order_jiquan));
 		assertEquals("     44.0元", text(prepay, R.id.order_shiji));
+		// None of these choices was submitted, so the order is still unpaid. A fresh prepay
+		// screen starts without the card and can still use the same coupon.
+		assertNotEquals("1", call("order!orderdetail", "orderid", id).getString("paystatus"));
+		FaDanPrePayActivity again = prepay(id);
+		chooseCoupon(again, 1);
+		assertEquals("     39.0元", text(again, R.id.order_shiji));
 	}
 
 	@Test
@@ -517,6 +589,14 @@
 		return detail;
 	}
 
+	/** The prepay screen of an unpaid order, opened with the 支付订单 button of its detail screen. */
+	static FaDanPrePayActivity prepay(String id) {
+		// Waiting for the button text also checks that the order can still be paid.
+		OrderDetailActivity detail = detail(id, "支付订单");
+		click(detail, R.id.trace);
+		return open(started(detail, FaDanPrePayActivity.class));
+	}
+
 	/** Opens the coupon chooser of a pay screen, taps the coupon at index (or none for -1) and confirms. */
 	static void chooseCoupon(Activity payScreen, int index) {
 		click(payScreen, R.id.order_zhifu_jq_item_info);
